Search parameters on the destination list can only accumulate. Each search merges its parameters into the ones already held, so a filter that was applied once goes out with every later request for as long as the list's view lives. A screen can overwrite a filter's value but has no way to drop the filter.

Let a screen drop a single search parameter by name, or all of them at once, and have the list reload without them. If there is nothing to drop, the list should not reload. Searching itself must keep merging as it does today.

The cause sits in onSearch. It calls putAll on the shared map and then onRefreshing, and nothing beside it ever takes a key out again. The comment above it says so openly: keys from earlier searches stay. Merging is a fair choice when a user narrows a list step by step, but it needs a counterpart for widening the list again, and there is none. The map is private, so a screen that holds the fragment cannot repair this from outside.

Take a search with keyword=beach followed by one with sort=price. Under the present lines the map then holds both keyword and sort. If the user empties the keyword field, the best the screen can do is search with keyword set to an empty string, which leaves the key in the map with an empty value. Whether the server treats an empty keyword like a missing one is not something this class should rely on. With the new lines, clearSearch("keyword") leaves only sort=price from those searches and reloads, while clearSearch() without an argument drops both and reloads.

The simplest idea is to make onSearch replace instead of merge. I reject it because it changes what existing callers get: a screen that sends its filters in separate calls would silently lose the earlier ones. Emptying the whole map on request is also tempting, but that map is shared with the fixed request parameters, the seller id, tag_type and product_type named in the class comment. Clearing a search should touch only what a search put there, so I need to know which keys those are.

That is why I keep a set of names, searchKeys, next to the map. onSearch records the key set of what it merges, inside the same null check, so a name is recorded only when its value really went into the map. A second map with the search values would work too, but then the values would live in two places and the request would have to be assembled from both. Names alone are enough to take entries out, and the way a request is built stays untouched.

I settle on two overloads and not one method with a variable argument list. With varargs, an empty array computed by a caller would mean "clear everything", which is an unpleasant surprise. The single-key form acts only if searchKeys.remove(key) reports that the name was there, so a misspelt name, or a fixed parameter that no search has set, changes nothing and triggers no reload. The form without an argument returns early when the set is empty, for the same reason: a reload that sends the same parameters is wasted traffic.

The lifetime of the set has to follow the map. getLayoutId creates a fresh ArrayMap, so if the view is built again, the old search values are gone. Were searchKeys to keep its names at that point, a later clear would find something to remove in the set, nothing in the map, and reload for no reason. Emptying the set right where the map is created keeps the two in step. It also means that before the first map exists the set is empty, so both clear methods return without ever touching a null map.

One corner is a search that uses the name of a fixed parameter, say tag_type. Clearing it takes the entry out of the map altogether. The fixed values are probably written again each time a request is built, in which case the reload sends the right one, but that should be confirmed. Another cost is that clearing everything and then searching starts two reloads. A caller who only wants a new value for the same key can go on calling onSearch alone, since it overwrites.

A test should pin down that two searches still merge, that dropping one name leaves the other parameter in the map, and that dropping all of them leaves none. It should also check that an unknown name, and a clear before any search, start no reload, and that a clear after the layout is requested again does nothing. The activity keeps the fragment in a field, so it can call the new methods directly; its present use needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists destination tag categories in a refreshable list with loading more turned off. Each
  * request sends the seller id together with tag_type and product_type read from static fields of
- * V21MoreDestinationActivity. onSearch merges extra parameters into the shared map and refreshes.
+ * V21MoreDestinationActivity. onSearch merges extra parameters into the shared map and refreshes;
+ * clearSearch takes one or all of them out again and refreshes if there was anything to take out.
  * A static flag lets other code request a refresh the next time an instance resumes.
  */
 package com.gallera.v21Version.fragment;
@@ -18,7 +19,9 @@
 import com.gallera.weilv.R;
 import com.gallera.weilv.db.UserInfoCache;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,11 @@
      */
     private int page_index = 1;
     private Map<String, String> map;
+    /**
+     * Names of the parameters that onSearch has put into the map, so that clearSearch leaves the
+     * fixed request parameters alone.
+     */
+    private final Set<String> searchKeys = new HashSet<>();
 
     @Override
     public void listItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,14 +80,42 @@
     }
 
     /**
-     * Keys in m overwrite existing ones, and keys from earlier searches stay. If the map does not
-     * exist yet, the merge is skipped but the refresh still runs.
+     * Keys in m overwrite existing ones, and keys from earlier searches stay until clearSearch
+     * takes them out. If the map does not exist yet, the merge is skipped but the refresh still
+     * runs.
      */
     public void onSearch(Map<String, String> m) {
         if (this.map != null) {
             this.map.putAll(m);
+            this.searchKeys.addAll(m.keySet());
         }
         onRefreshing();
+    }
+
+    /**
+     * Drops every parameter added by onSearch and refreshes. Without such parameters nothing
+     * happens.
+     */
+    public void clearSearch() {
+        if (searchKeys.isEmpty()) {
+            return;
+        }
+        for (String key : searchKeys) {
+            map.remove(key);
+        }
+        searchKeys.clear();
+        onRefreshing();
+    }
+
+    /**
+     * Drops a single parameter added by onSearch and refreshes. A key that no search has set is
+     * ignored.
+     */
+    public void clearSearch(String key) {
+        if (searchKeys.remove(key)) {
+            map.remove(key);
+            onRefreshing();
+        }
     }
 
     /**
@@ -103,6 +139,8 @@
     @Override
     public int getLayoutId() {
         map = new ArrayMap<>();
+        // The new map holds no search parameters, so the recorded names must go as well.
+        searchKeys.clear();
         return R.layout.tour_fragment;
     }
 
